The clause builder can report an outcome that does not match what it hands back. For operations other than 34, a run whose loaded keys all contain ** ends as a success with an empty clause, and such keys still count towards the limit of 100. Very large record sets can slip past that limit. A failed run can also return keys it had already collected. Unusable keys should not count for any operation, the count should hold at any size, and failures should return no keys. Actions 526 and 511 should keep counting every record.

The success of a run rests on one number, validos, which is meant to be the count of usable records. The clause loop has its own idea of usable: it passes over every record whose key contains **, whatever the operation. The count only agrees with that when operacao is 34 and acao is neither 526 nor 511. In all other cases it is the raw size of registros. The two stages answer the same question differently, and the flag the caller reads comes from the less accurate one.

Take operation 41 with an action outside 526 and 511, where the lookup yields three records whose keys all contain **. Today validos is 3, which is neither zero nor above 100, so Ok is restored. The loop then skips all three records and the clause stays an empty string. The caller is told the run succeeded and receives a clause that restricts nothing. With the corrected count validos is 0, and the run ends with notification 12731, the error already used for a count of zero.

This matters because an empty clause is ambiguous. I know that rq_documento asks for clauses with operations 34 and 41 from a client filter and a product filter. If it treats an empty clause as no restriction, which is probable but still has to be checked, a product filter that matches only unusable keys would widen a query instead of failing it. Operation 34 is already protected against this for ordinary actions, so the gap looks like an oversight in the condition rather than a rule about products.

The same mismatch also works in the other direction. With operation 41, 120 records found by lookup and 30 of them containing **, today's count is 120 and the run is refused for exceeding 100, although only 90 keys could ever reach the clause. With the corrected count validos is 90 and the run goes ahead. That is a visible loosening for operations such as 41 and 73, but it is the treatment operation 34 already gets, and the limit itself stays at 100.

The second weakness is the type. The size of registros is cast to short before it is compared. A set of 40000 records becomes -25536, which is not zero and not above 100, so it passes a check meant to stop it. A set of 65536 becomes 0 and looks empty. Sizes like that are unlikely, but a limit on size is precisely the check that must not wrap, and holding the count as an int removes the problem without touching the comparison.

The third weakness is in what a failed run leaves behind. cleanup copies chaves into the output slot without looking at Ok, and its own description says the outputs hold whatever was built when the run stopped. When a record with a false Ok flag aborts the clause, the clause is emptied but the list is not. If the first two records contribute keys A and B and the third one is bad, the caller gets an empty clause, an error, and a list still holding A and B.

I treat these as one fix because they break one promise: the flag, the clause and the key list should describe the same result. Correcting the count alone would turn some false successes into failures, and any keys already placed in chaves before the count would then come back with those new failures. The outputs have to be settled together with the count for the new failures to be clean.

For the count, the smallest option is to drop the operacao test from the existing condition. That would work, but the ** search would still be written twice, once as greater than zero and once as equal to zero, and that duplication is how the stages came to differ. I prefer a single question, chaveMascarada, asked by both the count and the clause loop, with the counting moved into contaValidos. A later change to what makes a key unusable then reaches both.

Another option is to remove the unusable records from registros straight after loading. The loop could then drop its test and the size would be the count. I decide against it because actions 526 and 511 count all loaded records, so removing anything would change their outcome, or I would have to keep a second total just for them. Counting leaves the collection as the loaders filled it.

The exemption for 526 and 511 is written out explicitly, so I take it as probably intentional. restricoesdocliente uses action 526 with operations 34 and 626, and I do not want a client whose related records are all unusable to start failing there. For those two actions validos remains the full number of records, and a success with an empty clause remains possible. I state that in the description of contaValidos so that nobody reads it as a missed case.

For the key list, cleanup is the right spot because every exit passes through it. Clearing the list only where a bad record breaks the loop would miss a failure that comes after keys were added earlier in the run. At the end, one test of Ok covers all of them. It clears chaves before copying, so the caller still receives a real, empty collection rather than null. Successful runs, including the early exit with no filter and no records, keep their keys because Ok is true there.

Changing validos from short to int is safe: the field is private, and its comparisons with 0 and 100 read the same. contaValidos now walks registros for operations that previously skipped the walk, which costs one more pass over the records. It also moves the registro field along, but the clause loop assigns registro afresh for each position before using it, so no stale record carries over. Operation 34 under ordinary actions keeps the same count for any realistic size.

The one effect a caller could notice beyond the new failures and the looser count for lookups is the empty list after an error. Code that reads keys from a failed run would lose them, though such code would be working from a partial set with no sign of where it stopped. I expect callers to test Ok first, but that is still worth checking in both of them. The comments that describe the count, the limit and the outputs need to follow, since several would otherwise describe the old behaviour.

Tests should pin operation 41 with only ** keys giving a cleared Ok and the 12731 text, and a mix of five records with two such keys giving a clause built from three. They should cover exactly 100 and 101 usable records from a lookup, with a few ** keys added to the first case to show they do not count. A bad third record should give an empty list and an empty clause. Finally, action 526 with only ** keys should still succeed, which guards the exemption.

@@ -6,8 +6,9 @@
  * operacao and acao, checks how many usable records there are, fetches the key pattern, format and
  * separator through loadChaveConfig, and joins each record's transformed key into the clause.
  * Every outcome, including early exits, passes through cleanup, which copies the clause and key
- * list into the caller's one-element output arrays, while errors are written as notification texts
- * into trn's error field with its Ok flag cleared.
+ * list into the caller's one-element output arrays. Errors are written as notification texts into
+ * trn's error field with its Ok flag cleared, and a run that fails hands back an empty clause and
+ * an empty key list.
  */
 package unnamed;
 
@@ -263,22 +264,10 @@
          trn.setgxTv_SdtSdt_Trn_Erros( tempString );
          trn.setgxTv_SdtSdt_Trn_Ok( false );
       }
-      // validos counts all loaded records, minus, for operation 34 outside actions 526 and 511,
-      // those whose key contains **; for example 5 records with 2 such keys give 3.
-      validos = (short)(registros.size()) ;
-      if ( ( operacao == 34 ) && ( acao != 526 ) && ( acao != 511 ) )
-      {
-         indexRegistro1 = 1 ;
-         while ( indexRegistro1 <= registros.size() )
-         {
-            registro = (SdtSdt_Registro)registros.elementAt(-1+indexRegistro1);
-            if ( GXutil.strSearch( registro.getgxTv_SdtSdt_Registro_Chave(), "**", 1) > 0 )
-            {
-               validos = (short)(validos-1) ;
-            }
-            indexRegistro1 = indexRegistro1+1 ;
-         }
-      }
+      // The count has to agree with what the clause loop further down will use: a count of 0 gives
+      // error 12731 instead of a success with an empty clause, and only usable records weigh
+      // against the lookup limit.
+      contaValidos ();
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          // Ok is cleared first and restored only when the count passes both checks, so each error
@@ -294,9 +283,10 @@
          }
          else
          {
-            // The limit of 100 applies only to records found by lookup: 150 records loaded from
-            // filtros for operation 41 give error 12702, while the same 150 passed in inRegistros
-            // are accepted.
+            // The limit of 100 applies only to records found by lookup: 150 usable records loaded
+            // from filtros for operation 41 give error 12702, while the same 150 passed in
+            // inRegistros are accepted. Records left out by contaValidos do not push a lookup
+            // over the limit.
             if ( ( validos > 100 ) && ( 0 == inRegistros.size() ) )
             {
                if ( operacao == 34 )
@@ -345,15 +335,16 @@
             if (true) return;
          }
       }
-      // Keys containing ** are skipped; the first other record whose own Ok flag is false aborts
-      // the whole clause, copying that record's errors to trn and emptying the clause.
+      // Keys containing ** are skipped, by the same test contaValidos uses; the first other record
+      // whose own Ok flag is false aborts the whole clause, copying that record's errors to trn
+      // and emptying the clause. The keys collected before that record are dropped by cleanup.
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          indexRegistro2 = 1 ;
          while ( indexRegistro2 <= registros.size() )
          {
             registro = (SdtSdt_Registro)registros.elementAt(-1+indexRegistro2);
-            if ( GXutil.strSearch( registro.getgxTv_SdtSdt_Registro_Chave(), "**", 1) == 0 )
+            if ( ! chaveMascarada( registro) )
             {
                if ( ! registro.getgxTv_SdtSdt_Registro_Ok() )
                {
@@ -392,6 +383,39 @@
       }
       // Normal completion also goes through cleanup so that the outputs are published.
       cleanup();
+   }
+
+   /**
+    * Sets validos to the number of loaded records that may enter the clause. Records whose key
+    * contains ** are left out whatever the operation, because the clause skips them for every
+    * operation; for example 5 records with 2 such keys give 3. Actions 526 and 511 count every
+    * loaded record, so they can still succeed with an empty clause.
+    */
+   private void contaValidos( )
+   {
+      validos = registros.size() ;
+      if ( ( acao != 526 ) && ( acao != 511 ) )
+      {
+         indexRegistro1 = 1 ;
+         while ( indexRegistro1 <= registros.size() )
+         {
+            registro = (SdtSdt_Registro)registros.elementAt(-1+indexRegistro1);
+            if ( chaveMascarada( registro) )
+            {
+               validos = validos-1 ;
+            }
+            indexRegistro1 = indexRegistro1+1 ;
+         }
+      }
+   }
+
+   /**
+    * Tells whether the record's key contains **, which keeps the record out of the clause. Both
+    * the count and the clause loop ask this, so that they cannot disagree.
+    */
+   private boolean chaveMascarada( SdtSdt_Registro candidato )
+   {
+      return GXutil.strSearch( candidato.getgxTv_SdtSdt_Registro_Chave(), "**", 1) > 0 ;
    }
 
    /* Loads the key pattern, format and separator for the current operation. */
@@ -433,11 +457,18 @@
    }
 
    /**
-    * Copies the clause and key list into slot 0 of the output arrays; every exit path calls it, so
-    * the outputs hold whatever was built when the run stopped.
+    * Copies the clause and key list into slot 0 of the output arrays; every exit path calls it.
+    * When the run failed, the key list is emptied first, so that the caller never receives keys
+    * without the clause they belong to.
     */
    protected void cleanup( )
    {
+      // Keys can already be in the list when a later stage fails, either from the special-action
+      // branch or from records placed before the one that aborted the clause.
+      if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         chaves.clear() ;
+      }
       this.clausulaOut[0] = clausula;
       this.chavesOut[0] = chaves;
       CloseOpenCursors();
@@ -482,9 +513,10 @@
    private short acao ;
    private short operacao ;
    /**
-    * Count of usable records, compared with 0 and 100 to decide success.
-    */
-   private short validos ;
+    * Count of usable records set by contaValidos, compared with 0 and 100 to decide success. It
+    * is an int because a short would wrap on large record sets and slip past the limit.
+    */
+   private int validos ;
    private short err ;
    private int indexRegistro1 ;
    private int indexRegistro2 ;
